The AppActivity tests pin the rewarded-video delay exactly, but several timing rules are left loose. On X7 models the banner wait is only checked long before and exactly at 5000 ms, so an early release would still pass. Nothing checks that a reward is paid only once, or that a failed video never turns into a reward later. Nothing checks that a second video earns its own reward, or that models without the X7 mark keep the short delay. These rules decide what the game pays out, so each one should be pinned from both sides.

The tests drive AppActivity through its static entry points and only read log lines. The ad SDK stub logs under "Ad4399Util", the SDK init under "AdGame", analytics under "TalkingData", and script sent to JavaScript under the bridge tag. The helper rewardAfter calls AppActivity.videoAD(), idles the main looper for millis minus one, and checks that the bridge log is empty. It then idles one more millisecond and checks that the success script is there. That pins the reward to the exact delay. It is the model I want the other timing rules to follow.

The X7 test checks the banner rule less strictly. After rewardAfter(1000) the clock is at 1000 ms. A banner request there is dropped, and the test idles 4000 ms in one step before asking again. If banners were let through at 1500 ms or 4000 ms, both assertions would still pass. The comment says banners are let through 5000 ms after the video request, so the drop should be checked 1 ms before that point as well. I'll split the 4000 into 3999 and 1. A banner at 4999 ms must leave the SDK log as just "video VIDEO_ID". A banner at 5000 ms must add "banner BANNER_ID". The comment with the arithmetic needs rewriting, since 999 + 1 + 4000 no longer describes the steps.

Nothing stops a reward from being paid twice. If a second delayed runnable were posted, or the success callback fired from both the ad callback and the delayed post, the payout would repeat. rewardAfter stops looking the moment the success line appears, so it would miss that. I'll add a test that runs rewardAfter(500) and then idles a further 10000 ms. The bridge log must still hold exactly one success line and the SDK log exactly one video line. I keep this out of rewardAfter because the X7 test counts milliseconds from where rewardAfter leaves the clock. Extra idling inside the helper would shift its 5000 ms boundary.

The failure path has a matching gap. The failure test asserts the toast and "videoFailed();" without idling, which shows the failure is reported at once. It never runs the looper afterwards, so a reward posted alongside the failure would go unnoticed. I'll idle 5000 ms after the existing assertions and assert that the bridge log is unchanged. The comment saying the failure is asserted without idling stays true, because those first assertions still come before any idling.

The model check is only tested from the X7 side. "Phone X7 Pro" gets 1000 ms, and the 500 ms test runs on Robolectric's default model. Nothing shows that an explicitly set model without the mark keeps 500 ms. A check that matched any custom model string would still pass every current test. I'll set the model to "Phone Y9", which does not contain "X7", and run rewardAfter(500).

Repeat requests are not covered either. A single pending-reward flag or a reused runnable could merge the second reward into the first. The second reward could also be timed from the first request. The new test calls videoAD, idles 500 ms, and calls videoAD again. At 499 ms after the second request the bridge log must hold one success line, and at 500 ms two. The SDK log must hold two "video VIDEO_ID" lines. This runs on the default model so the X7 banner rule does not interfere.

rewardAfter also does not check when the request reaches the SDK. I'll assert right after videoAD() that the SDK log is exactly "video VIDEO_ID", before any idling. The failure test already shows that showVideo runs synchronously, because its toast and script appear without idling. So the request line should be there at once, and this makes clear that only the reward waits. It also makes the X7 test's later check of the same line a consequence rather than the first sighting.

The success script now appears in several assertions, so I'll make it a constant next to JS and use it in rewardAfter and the new tests. The failure script is used only in its own test, so I leave it inline. The X7 test gains one more assertion after the banner goes through: the bridge log still holds a single success line. That ties the long banner wait to one payout, not to a second reward at 5000 ms.

Worked through with values: on "Phone X7 Pro" the clock reaches 1000 ms after rewardAfter. With 3999 ms more it is at 4999 ms, and showBanner must leave the SDK log as ["video VIDEO_ID"]. One more millisecond puts it at 5000 ms, and showBanner must give ["video VIDEO_ID", "banner BANNER_ID"]. The bridge log at that point is [the success script] alone. For two requests on the default model, the bridge log at 999 ms after the first request holds one success line, and at 1000 ms it holds two.

Edge cases: the 10000 ms idle in the once-only test is larger than any delay the tests know of, 500, 1000 and 5000 ms, so a stray late post would show. The failure test's 5000 ms idle is longer than both reward delays. "Phone Y9" shares no substring with "X7", so it avoids any loose match. Each test gets a fresh activity from the field initializer, so the new tests do not leak looper time into one another.

No production names change and no existing assertion is removed or loosened. The rewardAfter assertion gets stricter with the immediate SDK check, and its success line now uses the constant. The X7 test gains a check at 4999 ms and keeps its check at 5000 ms. The failure test keeps its immediate assertions and adds one after idling. No new imports are needed: Duration, Looper, shadowOf and ShadowBuild are already imported.

The class comment says timing is checked by idling for exact spans. I'll extend it to say that each delay is checked 1 ms on either side and that the looper is then run past it to show nothing more arrives. That is now what the tests do.

@@ -2,7 +2,8 @@
  * Calls AppActivity's static entry points on a Robolectric-built activity and checks only the log
  * lines the stubs write: ad requests, platform init, analytics, and script returned to JavaScript
  * under the bridge's tag. The activity field runs onCreate per test, installing a fresh bridge
- * before any call. Timing is checked by idling the main looper for exact spans.
+ * before any call. Timing is checked by idling the main looper for exact spans: 1 ms either side
+ * of each delay, and then well past it to show that nothing more arrives.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String JS = "Cocos2dxJavascriptJavaBridge";
+    /** The script JavaScript receives when a rewarded video pays out. */
+    private static final String SUCCESS = "window.GameConfig.androidSend.videoSuccess();";
     private final Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
     /** What a stand-in logged under the tag, in order. */
@@ -44,16 +47,34 @@
     /** Asks for a video and checks that JavaScript hears of the reward after the delay, not before. */
     private static void rewardAfter(int millis) {
         AppActivity.videoAD();
+        // The request itself reaches the ad SDK at once; only the reward waits.
+        assertEquals(List.of("video VIDEO_ID"), logs("Ad4399Util"));
         // Idling 1 ms short and then the last 1 ms pins the reward to exactly the delay: for 500,
         // the list must be empty at 499 ms and hold the success script at 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
         assertEquals(List.of(), logs(JS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("window.GameConfig.androidSend.videoSuccess();"), logs(JS));
+        assertEquals(List.of(SUCCESS), logs(JS));
     }
 
     @Test
     public void rewardedVideoTellsJavaScriptAfter500ms() {
+        rewardAfter(500);
+    }
+
+    @Test
+    public void rewardIsSentOnceAndNotRepeated() {
+        rewardAfter(500);
+        // Idling well past every delay the activity knows must not post a second payout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(List.of(SUCCESS), logs(JS));
+        assertEquals(List.of("video VIDEO_ID"), logs("Ad4399Util"));
+    }
+
+    @Test
+    public void otherModelsKeepThe500msReward() {
+        // Only X7 models wait longer; a model without that mark follows the default delay.
+        ShadowBuild.setModel("Phone Y9");
         rewardAfter(500);
     }
 
@@ -65,11 +86,16 @@
         // after the later request exactly one banner line appears.
         AppActivity.showBanner();
         assertEquals(List.of("video VIDEO_ID"), logs("Ad4399Util"));
-        // 999 + 1 + 4000 puts the clock 5000 ms past the video request, when banners are let
-        // through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // 999 + 1 + 3999 leaves the clock 1 ms short of 5000 ms past the video request: a banner
+        // is still dropped there, and the last 1 ms is when banners are let through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999));
+        AppActivity.showBanner();
+        assertEquals(List.of("video VIDEO_ID"), logs("Ad4399Util"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AppActivity.showBanner();
         assertEquals(List.of("video VIDEO_ID", "banner BANNER_ID"), logs("Ad4399Util"));
+        // The long wait holds back banners only; the reward was paid once and stays that way.
+        assertEquals(List.of(SUCCESS), logs(JS));
     }
 
     @Test
@@ -82,6 +108,23 @@
         // JavaScript at once.
         assertEquals("暂无广告", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("window.GameConfig.androidSend.videoFailed();"), logs(JS));
+        // A failure is final: however long the looper then runs, no reward follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("window.GameConfig.androidSend.videoFailed();"), logs(JS));
+    }
+
+    @Test
+    public void eachVideoRequestEarnsItsOwnReward() {
+        AppActivity.videoAD();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppActivity.videoAD();
+        // The second reward keeps its full delay from its own request; it is neither paid with
+        // the first one nor merged into it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of(SUCCESS), logs(JS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(SUCCESS, SUCCESS), logs(JS));
+        assertEquals(List.of("video VIDEO_ID", "video VIDEO_ID"), logs("Ad4399Util"));
     }
 
     @Test
